When a successful translation arrives with a position that is not in the results list, for example because the list has been cleared or shortened, the collector throws and translation collection ends. Such a translation should be ignored, leaving the list untouched, so that later translations still arrive.

For a result with success equal to 1, emit takes currentPos from value.second and passes it straight to queryResultsModel.get(currentPos), then duplicates the entry it finds. Nothing ties that position to the list as it stands when the translation arrives. If the list has shrunk in the meantime, or the position is -1 because a RecyclerView lookup gave NO_POSITION, get throws an index exception. The exception leaves emit and therefore the translateText.collect call in ViewSkoolGenieFragment, so that collection is over and later translations are not handled by it.

I want to check currentPos against queryResultsModel.indices before the lookup and return when it falls outside. Falling back to another entry, such as the last one, would avoid the exception too, but the copy would start from an unrelated answer, and any field that the translation does not overwrite would be wrong. Catching the exception around the lookup would also work, but it could hide a genuine failure inside duplicate. A range check states the condition exactly and covers negative positions as well.

Take a list of three entries. Position 1 passes the check and is duplicated as it is today. With position 2 and a list that has since been cleared, the present code throws at get; with the check, emit returns before any entry is copied. Position -1 with three entries also throws today and is ignored afterwards. Position 3 with three entries is the boundary case, and it is out of range too.

The header comment says that the loader state is set before the success check, and that order should stay, so an ignored translation still triggers that call. The comment needs to mention the new case. A test should emit a successful pair with a position equal to the list size, expect no exception and an unchanged list, then emit a valid pair to the same collector and expect one extra entry.

@@ -1,8 +1,10 @@
 /*
  * Adds a translated answer to the results list: on success it duplicates the entry at the given
  * position, replaces its HTML, chat, language, query and id with the translation, resets its
- * images, appends it and updates the adapter, marker position, arrows and scroll. The loader state
- * is set before the success check, so that call also happens for failed or null results.
+ * images, appends it and updates the adapter, marker position, arrows and scroll. A translation
+ * whose position is not in the list is ignored and leaves the list, marker, arrows and scroll as
+ * they are. The loader state is set before both checks, so that call also happens for failed, null
+ * or ignored results.
  */
 package com.brimetec.dorlavio.ui.genie.panel.view
 
@@ -18,6 +20,12 @@
         if (value.first?.success == 1) {
             val currentPos = value.second
             val queryResultsModel = fragment.viewModel.queryResultsList.value
+            // The list may have been cleared or shortened before the translation arrives, and the
+            // position may be -1 (RecyclerView.NO_POSITION). There is no entry to copy then, and an
+            // exception here would end the collection for all later translations.
+            if (currentPos !in queryResultsModel.indices) {
+                return
+            }
             val element = queryResultsModel.get(currentPos).duplicate()
             element.html = value.first?.html
             element.chat = value.first?.chat
